The merged constant pool only comes out right if sorting leaves each kind of entry in one unbroken run: strings, ints, floats, longs, doubles, classes, fields, methods. Nothing enforces this today. In UCS2 mode a string index of 0x10000 or more runs into the tag bits of the sort key, so such a string can land among the ints or floats. With float support off, a float or double in the pool leaves a section count without its values. The ordering should be immune to large string indices. Building the pool with a broken layout should fail with a message naming the misplaced entry.

The pool keeps three parallel vectors, and sort orders them by the key that point returns for each position. The key is an int. Each tag has a rank in the upper half: 0x00010000 for strings (tag 8), 0x00020000 for ints, then upward through floats, longs, doubles, classes, the field tags, and tag 26 last. In UCS2 mode the string's index is ORed into the low 16 bits. need_swap compares the two keys and the shell sort swaps when the left one is strictly greater.

The weakness is in that OR. The comment already admits that an index of 0x10000 or more overlaps the next tag's key. Take a string with index 0x20001. Its key becomes 0x00010000 | 0x00020001 = 0x00030001. That is above the int rank 0x00020000 and above the float rank 0x00030000, but below the long rank 0x00040000. So the string sorts after every int and float. An index of 0x10005 gives 0x00010005, exactly the key of index 5. The two strings tie, and the shell sort may leave them in either order, which breaks the promise that strings keep their index order.

Everything downstream depends on those runs. outputCAPGeneral's own comment says each loop stops at the first element of another kind, so the sort must have grouped the kinds in that order. Nothing checks it. A string that drifts in among the floats is still counted in num_cp_string, but in UCS2 mode the string loop stops at the first int. The long and double loops then stop at that string, so their counts go out without their values.

I want to fix the ordering at its root, not hunt for stray strings afterwards. point becomes a long. The tag's rank moves to the upper 32 bits, and the string index sits alone in the lower 32 as a secondary key. need_swap compares longs. I leave the rank constants as they are and return ((long)n << 32) | sub, where sub is zero except for strings in UCS2 mode. A string index can then never reach the next rank, whatever its size.

I considered sorting with a comparator over separate rank and index fields. That would replace the shell sort and might reorder entries with equal keys differently from today. Nothing promises that order for classes or members, but the emitted C array and binary sections would still change. Widening the key keeps every comparison result the same whenever the index is below 0x10000. The shell sort therefore makes exactly the same swaps, and existing output stays byte for byte the same. Only pools that were already mis-sorted change.

Fixing the key does not cover every way the layout can break. An entry whose tag has no rank gets key 0 and sorts ahead of the strings. findGlobalIndex and outputClassData can also build the numbering from whatever order the vectors hold. So I also want a check of the layout at the moment global indices are first built, because string_end, long_start and the binary sections all depend on the grouping. createGlobalIndex gets a pass that maps each element to its group and requires the group numbers never to decrease. An element of none of the kinds fails with its position and its text. An element whose group comes before the previous element's group fails as "not grouped", naming both groups.

The groups and their order live in a small static helper, sectionOf, next to a SECTION_NAMES array used for the messages. Its instanceof tests cover the same kinds createGlobalIndex already distinguishes: RUTF8 or RUCS2, CPInt, CPFloat, CPLong, CPDouble, RClass, FieldDef and MethodDef. MethodDefAbstractFake entries are cast from a MethodDef elsewhere in this class, so they are probably MethodDef subclasses and fall into the method group. That still has to be confirmed.

The order of the groups matters against the sort keys. Strings have rank 1, ints 2, floats 3, longs 4, doubles 5 and classes 6. The tags 25, 89, 153, 217, 57 and 121 are all Member entries ranked 0xA to 0xF, and 26 comes last at 0x14. Each of the six ends in the low nibble 9. Tag 26 ends in 10, like the two tags that METHOD_REDUCTION drops, 9 and 10. So the six are most likely field references and 26 method references, which makes fields before methods consistent with the keys. If that reading were wrong, the new check would say so at once instead of the output going quietly wrong.

I put the check in its own loop before gindex is allocated, for a concrete reason. finish, findGlobalIndex and outputClassData all build the index only while gindex is null. If the check threw halfway through the numbering loop, gindex would already be non-null and half filled, and the next findGlobalIndex would hand out garbage without a second chance to fail. With the check first, a failure leaves gindex and the per-kind counters untouched, so every later call fails the same way.

The float case is separate. outputCAPGeneral's comment says the float and double sections are written only when SUPPORT_FLOAT is set, and that each loop stops at the first element of another kind. With float support off, the cursor is still on the first float when the long section starts. That loop writes num_cp_long and then stops at once, so the long count goes out without its values. Doubles would be skipped silently. Take a sorted pool with one string, one int, one float and one long. Today that writes 1 and the string's ID, 1 and the int, then 1 for the long count and no long. I will make outputCAPGeneral refuse up front when num_cp_float or num_cp_double is non-zero and SUPPORT_FLOAT is off, with a message that gives both counts. That same pool then fails with floats:1, doubles:0 before any byte is written.

I keep this check in outputCAPGeneral and not in the numbering. The C array from outputClassData writes floats and doubles whatever SUPPORT_FLOAT says, so rejecting them when indices are built would break a path that works today.

Behaviour that callers see only changes for pools that were already broken. A well-formed pool passes both checks, sorts exactly as before, and gets the same indices and the same bytes. For an element of unknown kind, the exception now names the entry where it used to say only "unknown error!". That message stays in place, though the new pass now makes it unreachable. The comments move with the code. The note on the string case no longer warns of overlap. The class header and outputCAPGeneral's comment now say that the grouping is checked when indices are numbered, not merely assumed, and the createGlobalIndex comment says it fails on an entry out of place.

Tests should pin several things down. Two UCS2 strings with indices 5 and 0x10005 must come out in that order. A string with index 0x20001 must stay ahead of every int and float. A pool sorted with only small indices must produce the same gindex values as today, for example 1, 2, 3 and 5 for a string, an int, a long and a class. Skipping sort on a pool that holds a class before a string must make findGlobalIndex throw the grouping error, and leave later calls throwing the same way. Calling outputCAPGeneral with a float in the pool and SUPPORT_FLOAT off must throw before anything is written to the stream.

@@ -4,7 +4,8 @@
  * reordered by sort. Then finish numbers them with global indices and gathers the classes, fields
  * and methods owned by other loaders. findGlobalIndex maps an entry of a class's own pool to its
  * global index. The parallel vectors vtag, vinfo and vcount must stay index-aligned, and the
- * output methods rely on the sorted order keeping each kind of element together.
+ * output methods rely on the sorted order keeping each kind of element together; numbering the
+ * entries checks that order and fails on the first entry out of place.
  */
 package avm.romize;
 
@@ -42,10 +43,12 @@
 	private RClassLoader loader;
 
 	//===========================================================================
-	//sort key of the element at i, derived from its tag.
-	private int point(int i)
+	//sort key of the element at i: the tag's rank in the high word and, for strings, the
+	//string's index in the low word.
+	private long point(int i)
 	{
 		int n;
+		long sub = 0;
 		// Tag 8 sorts first, then 3, 4, 5, 6 and 23, then 25, 89, 153, 217, 57 and 121, with 26
 		// last; unlisted tags get 0 and sort before all of them.
 		switch(vtag.elementAt(i).intValue())
@@ -56,10 +59,10 @@
 		case 6:   	n = 0x00050000; break;
 		case 8:
 			n = 0x00010000;
-			// The low 16 bits carry the string's index, so strings keep that order among
-			// themselves; an index of 0x10000 or more would overlap the next tag's key.
+			// The string's index is a secondary key below the rank, so strings keep that order
+			// among themselves and no index, however large, reaches the next tag's key.
 			if(C.CP_STRING_KEEP_AS_UCS2) //sort by string index.
-				n |= ((RUCS2)vinfo.elementAt(i)).getIndex();
+				sub = ((RUCS2)vinfo.elementAt(i)).getIndex();
 			break;
 		case 23:  	n = 0x00060000; break;
 		case 25:  	n = 0x000A0000; break;
@@ -72,7 +75,7 @@
 		default:
 			n = 0;
 		}
-		return n;
+		return ((long)n << 32) | sub;
 	}
 
 	/**
@@ -81,8 +84,8 @@
 	 */
 	private boolean need_swap(int a, int b)
 	{
-		int valA = point(a);
-		int valB = point(b);
+		long valA = point(a);
+		long valB = point(b);
 		return (valA > valB);
 	}
 	/**
@@ -310,13 +313,50 @@
 	private MethodDef[] ext_methods;
 	private FieldDef[] ext_fields;
 	/**
+	 * Names of the groups the pool is laid out in, in the order the output methods expect them.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"string", "int", "float", "long", "double", "class", "field", "method"
+	};
+	/**
+	 * Position of the element's group in SECTION_NAMES, or -1 for an element of none of those
+	 * kinds.
+	 */
+	private static int sectionOf(ConstantPoolElement e)
+	{
+		if(e instanceof RUTF8 || e instanceof RUCS2) return 0;
+		if(e instanceof CPInt) return 1;
+		if(e instanceof CPFloat) return 2;
+		if(e instanceof CPLong) return 3;
+		if(e instanceof CPDouble) return 4;
+		if(e instanceof RClass) return 5;
+		if(e instanceof FieldDef) return 6;
+		if(e instanceof MethodDef) return 7;
+		return -1;
+	}
+	/**
 	 * Numbers entries from 1, leaving 0 for the dummy slot, and a long or double takes two
 	 * indices. For example, a string, an int, a long and a class get 1, 2, 3 and 5, giving num_cp
 	 * 5, string_end 2 and long_start 3. Also fills the per-kind counters read by the output
-	 * methods.
+	 * methods. Before numbering, it checks that each kind forms one run in the order of
+	 * SECTION_NAMES and fails on the first entry out of place, leaving gindex unset.
 	 */
 	private void createGlobalIndex()
 	{
+		// The output methods walk the pool group by group, so every kind must form one run, in
+		// the order of SECTION_NAMES.
+		int last = 0;
+		for(int i = 0; i < vinfo.size(); i++)
+		{
+			ConstantPoolElement e = (ConstantPoolElement)vinfo.get(i);
+			int sec = sectionOf(e);
+			if(sec < 0)
+				throw new RuntimeException("unknown constantpool element at "+i+": "+e);
+			if(sec < last)
+				throw new RuntimeException("constantpool is not grouped: "+SECTION_NAMES[sec]+" ("+e+") at "+i+" follows "+SECTION_NAMES[last]+" entries");
+			last = sec;
+		}
+
 		int lstr = -1;
 		int lint = 0xffff;
 		gindex = new int[vinfo.size()];
@@ -631,15 +671,22 @@
 	}
 	/**
 	 * Writes strings, ints, floats, longs and doubles as count-prefixed sections, walking the
-	 * sorted pool once with a shared cursor. Each loop stops at the first element of another kind,
-	 * so the sort must have grouped the kinds in this order. The float and double sections are
-	 * written only when SUPPORT_FLOAT is set.
+	 * sorted pool once with a shared cursor. Each loop stops at the first element of another kind;
+	 * the grouping of the kinds in this order is checked when the indices are numbered. The float
+	 * and double sections are written only when SUPPORT_FLOAT is set, and without it a pool that
+	 * holds a float or double is rejected before anything is written.
 	 */
 	public void outputCAPGeneral(MyDataOutputStream DOS)
 		throws IOException
 	{
 		int i;
 		ConstantPoolElement e;
+
+		// Without float support the float and double sections are not written, so a float or
+		// double left in the pool would stall the cursor and leave the long count without its
+		// values.
+		if(!C.SUPPORT_FLOAT && (num_cp_float != 0 || num_cp_double != 0))
+			throw new RuntimeException("float or double in constantpool without float support, floats:"+num_cp_float+", doubles:"+num_cp_double);
 
 		DOS.writeVU(num_cp_string);
 		for(i = 0; i<vinfo.size(); i++)
